A check-in collection round can get stuck, so scanning goes on but no check-in is ever sent. Batches that hold only hotspot access points count towards the five, and a broadcast that fails can push the two progress counters apart. A broadcast with no results can also trigger the same check-in twice.

Only batches with usable access points should be stored and counted. Failed broadcasts should leave progress unchanged, and each round should be evaluated at most once. When the request is answered, success and failure should close the round alike, even if the current candidate no longer exists.

The receiver decides that a round is complete when wifiScanCount and the store's miningPostCnt both equal scanThreshold, which is 5. That test is strict equality on two numbers that are advanced in different places. wifiScanCount goes up in onReceive, before the one-shot branch. miningPostCnt goes up in setWifiScanResult, and also in the catch block. If either number passes 5 without the test succeeding, or if they drift apart, nothing in these lines brings the round back.

The first way to get stuck is the hotspot filter. setWifiScanResult checks scanResults.isNotEmpty() on the raw list and only then filters out names containing "hotspot" or "iphone". A broadcast that contains a single access point called "My iPhone" therefore passes the check, adds an empty list to scanBatches and scannedWiFiList, and advances both counters. After five such broadcasts both counters are 5 and calculateScanResult runs over five empty lists, so there is no access point to send. The sixth broadcast makes both counters 6. Even if real access points appear from then on, the equality test does not hold again in that round.

The second way is a failure. The catch block always adds one to miningPostCnt, and its comment says this keeps pace with wifiScanCount. That is only true when the exception is thrown after wifiScanCount has gone up and before miningPostCnt has. If reading wifiManager.scanResults throws, wifiScanCount stays at 0 while miningPostCnt becomes 1. If startInterval throws, wifiScanCount has gone up once and miningPostCnt goes up twice. In both cases one counter is ahead from then on, and they are never both 5.

The third weakness goes the other way. A broadcast with an empty result list advances neither counter, but the completeness test still runs after it. Suppose the fifth batch has just started a request and the next broadcast is empty. Both counters are still 5, so calculateScanResult is called a second time while the first request may still be waiting for its answer. If the batches are still there, the same check-in is probably sent twice. The comment about running at most once per counter cycle is therefore not accurate today.

This third case also limits how the first one can be fixed. If I only stop counting hotspot-only batches, more broadcasts leave the counters at 5, and the duplicate evaluation becomes more frequent. So the completeness test has to depend on whether this particular broadcast was counted. setWifiScanResult now returns a Boolean for that, and onReceive requires it to be true before it compares the counters.

For the counting itself, I filter first and check emptiness on the filtered list. All the bookkeeping for a usable batch goes into one small function, addBatch, which stores the batch in scanBatches and scannedWiFiList and then advances wifiScanCount and miningPostCnt side by side. The increment in onReceive and the one in the catch block both go away. An exception from the scan read, the filter or startInterval can then no longer separate the two numbers, because each call throws either before addBatch or after it has finished.

I considered loosening the comparison to greater-or-equal instead. That would let a late round complete, but it would also fire again on the sixth and seventh batches while the request is in flight, and it would need an extra flag with its own reset rules. I also considered counting a failed broadcast once in both counters. A failure in fifth position would then move both to 5 without reaching the test, and the round would be stuck again. Counting only stored batches avoids both problems.

With the example from above, five broadcasts of only "My iPhone" now leave both counters at 0 and scanBatches empty, while startInterval still schedules the next scan each time. When five broadcasts with a normal access point follow, the counters go from 1 to 5 and the fifth one calls calculateScanResult over five batches that each have content. For the failure example, a scan read that throws leaves both counters at 0, and the next five usable batches complete the round.

The end of a round has a related weakness. The question whether the current candidate has miningTime 1 is asked in three places: in resetScanState, in the success callback and in the failure callback. Two of them catch IndexOutOfBoundsException, but the success callback does not. If the candidate position has become invalid by the time a successful answer arrives, resetScanState copes with it, and then the success callback throws at its own lookup before it reaches neverScanAgain. The failure callback handles the same situation by stopping the scan.

I put that lookup into isStayingCandidate, which returns false when the position is out of range, because that is how the guarded places already treat it. finishRound then reads the answer once and uses it both for stopping the scan and for clearing the store's list, so the two decisions cannot disagree. It stops scanning and resets wifiScanCount before it clears the batches, which is the order the failure callback uses today. A staying candidate keeps scanning and keeps its scannedWiFiList, as now.

In the success callback I save grant_id and set isGrantingId before closing the round, whereas today resetScanState runs first. Whatever might go wrong while closing, the grant id is then already stored. The callbacks still run without an observeOn, so they are not guaranteed to be on the thread that runs onReceive. That is a separate question, and I leave it alone here.

Some effects reach beyond this class. miningPostCnt no longer moves for failed or hotspot-only broadcasts, and scannedWiFiList no longer receives empty lists. Other code that follows a staying candidate probably reads both, so it should be checked for any reliance on the extra steps. A round in which one broadcast fails now needs one more usable broadcast to complete. WifiScanManager creates the receiver with WiFiScanResultReceiver(), and that constructor call stays the same.

The wifiScanCount log line moves from onReceive into setWifiScanResult, because in its old position it would now print the value from before the batch is counted. It no longer appears for one-shot broadcasts. One gap remains: if startInterval throws on exactly the fifth usable batch, the completeness test is skipped for that batch. I accept this, since scheduling the next scan has then failed as well.

Tests should pin down the counters rather than the wording of the code. Five hotspot-only broadcasts followed by five normal ones should lead to one evaluation, with five stored batches. A scan read that throws once should leave both counters equal. An empty broadcast after the fifth usable one should not start a second request. Finally, a successful answer with an invalid candidate position should store the grant id, stop the scan and reset wifiScanCount to 0.

@@ -43,10 +43,14 @@
 class WiFiScanResultReceiver : BroadcastReceiver() {
 
     /**
-     * Number of scan broadcasts to collect before aggregating; it is compared with both
+     * Number of usable batches to collect before aggregating; it is compared with both
      * wifiScanCount and MiningStore's miningPostCnt.
      */
     private var scanThreshold = 5
+    /**
+     * Number of batches counted in the current round. It advances only in addBatch, in the same
+     * step as MiningStore's miningPostCnt.
+     */
     private var wifiScanCount: Int = 0
     private var scanBatches: MutableList<List<ScanResult>> = mutableListOf()
     private var wifiDataList: MutableList<WifiData> = mutableListOf()
@@ -66,11 +70,7 @@
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val scanResults = wifiManager.scanResults
 
-            // Counts the non-empty batches, as miningPostCnt does.
-            if (scanResults.isNotEmpty()) wifiScanCount++
-
             Log.d("scanlog", "WIFI onReceive : ${WifiScanManager.mIsOnlyOnceScan}")
-            Log.d("scanlog", "wifiScanCount : $wifiScanCount")
             Log.d("scanlog", "scanResults : $scanResults")
 
             if (WifiScanManager.mIsOnlyOnceScan) {
@@ -81,11 +81,13 @@
                 }
             } else {
                 WifiScanManager.mIsOnlyOnceScan = false
-                setWifiScanResult(scanResults)
-
-                // The check uses equality rather than greater-or-equal, so aggregation runs at
-                // most once per counter cycle.
-                if (wifiScanCount == scanThreshold &&
+                val isBatchCounted = setWifiScanResult(scanResults)
+
+                // The check uses equality rather than greater-or-equal, and a broadcast that was
+                // not counted never reaches it. Otherwise an empty broadcast after the last batch
+                // would find the counters unchanged and aggregate the same round again.
+                if (isBatchCounted &&
+                        wifiScanCount == scanThreshold &&
                         MiningStore.instance.miningInfo.miningPostCnt == scanThreshold
                 ) {
                     calculateScanResult()
@@ -94,36 +96,57 @@
 
         } catch (error: Exception) {
             error.printStackTrace()
-            // A failed broadcast still advances miningPostCnt so that it keeps pace with
-            // wifiScanCount.
-            ++MiningStore.instance.miningInfo.miningPostCnt
+            // No counter is touched here. Both advance together in addBatch, so they stay in step
+            // whichever call has thrown.
             AnalyticsTracker.getInstance(context.applicationContext).track("WIFI_SCAN_Receiver Exception : ${error.localizedMessage}")
         }
 
 
     }
 
+    /**
+     * Stores what the hotspot filter leaves of a broadcast and schedules the next scan. Returns
+     * true only when a batch was stored and counted.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun setWifiScanResult(scanResults: List<ScanResult>) {
-
-        // An empty result list is neither stored nor counted in miningPostCnt, but the next scan
-        // interval is still started below.
-        if (scanResults.isNotEmpty()) {
-            // 핫스팟 이름을 갖는 AP는 제외시켜야함
-            val filteredScanResultList =
-                    scanResults.filterNot { (it.SSID.toLowerCase().contains("hotspot", true) || it.SSID.toLowerCase().contains("iphone", true)) }
-            scanBatches.add(filteredScanResultList)
-            MiningStore.instance.miningInfo.miningPostCnt += 1
-            MiningStore.instance.miningInfo.scannedWiFiList.add(filteredScanResultList)
+    private fun setWifiScanResult(scanResults: List<ScanResult>): Boolean {
+
+        // 핫스팟 이름을 갖는 AP는 제외시켜야함
+        val usableScanResults = scanResults.filterNot { isHotspot(it) }
+
+        // A batch without usable access points is neither stored nor counted, because it would
+        // use up a place in the round. The next scan interval is still started below.
+        val isBatchUsable = usableScanResults.isNotEmpty()
+        if (isBatchUsable) {
+            addBatch(usableScanResults)
         }
 
         // Scheduling the next scan here keeps the collection loop running after every batch that
         // is not one-shot.
         WifiScanManager.getInstance().startInterval()
 
+        Log.d("scanlog", "wifiScanCount : $wifiScanCount")
         Log.d("scanlog", "setWifiScanResult mScannedWifiList.size : ${scanBatches.size}")
         Log.d("scanlog", "MiningStore scandWiFiList.size : ${MiningStore.instance.miningInfo.scannedWiFiList.size}")
         Log.d("scanlog", "setWifiScanResult miningPostCnt : ${MiningStore.instance.miningInfo.miningPostCnt}")
+
+        return isBatchUsable
+    }
+
+    private fun isHotspot(scanResult: ScanResult): Boolean {
+        val name = scanResult.SSID.toLowerCase()
+        return name.contains("hotspot", true) || name.contains("iphone", true)
+    }
+
+    /**
+     * The only place where a round makes progress: the batch is stored locally and in MiningStore,
+     * and both counters advance by one.
+     */
+    private fun addBatch(batch: List<ScanResult>) {
+        scanBatches.add(batch)
+        MiningStore.instance.miningInfo.scannedWiFiList.add(batch)
+        wifiScanCount++
+        MiningStore.instance.miningInfo.miningPostCnt += 1
     }
 
     private fun saveLatestScanResults(scanResults: List<ScanResult>) {
@@ -182,31 +205,43 @@
     }
 
     /**
-     * Clears local batches after a mining request. The store's scannedWiFiList is kept when the
-     * current candidate's miningTime is 1. It is cleared when miningTime differs or the position
-     * is out of range.
-     */
-    private fun resetScanState() {
+     * True when the current candidate's miningTime is 1, which means that scanning goes on after
+     * the check-in. A position that is out of range counts as not staying.
+     */
+    private fun isStayingCandidate(): Boolean {
+        return try {
+            (MiningStore.instance
+                    .candidates[MiningStore.instance.miningInfo.currentItemPosition] as StayingModel).miningTime == 1
+        } catch (error: IndexOutOfBoundsException) {
+            error.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Closes a round once the mining request has been answered, whether it succeeded or not. The
+     * local batches are always cleared. A staying candidate keeps scanning and keeps the store's
+     * scannedWiFiList; for any other, scans stop, the counter restarts and that list is cleared.
+     */
+    private fun finishRound() {
+        // The candidate is looked up once, so stopping and clearing cannot disagree.
+        val isStaying = isStayingCandidate()
+
+        if (!isStaying) {
+            WifiScanManager.getInstance().neverScanAgain()
+            wifiScanCount = 0
+            MiningStore.instance.miningInfo.scannedWiFiList.clear()
+        }
+
         scanBatches.clear()
         wifiDataList.clear()
 
-        try {
-            if ((MiningStore.instance
-                            .candidates[MiningStore.instance.miningInfo.currentItemPosition] as StayingModel).miningTime != 1
-            ) {
-                MiningStore.instance.miningInfo.scannedWiFiList.clear()
-            }
-        } catch (error: IndexOutOfBoundsException) {
-            error.printStackTrace()
-            MiningStore.instance.miningInfo.scannedWiFiList.clear()
-        }
-
         GnssScanManager.invalidate()
 
     }
 
     /**
-     * Unlike resetScanState, this always clears the store's list as well.
+     * Unlike finishRound, this always clears the store's list and never stops scanning.
      */
     private fun clearScanData() {
         scanBatches.clear()
@@ -248,36 +283,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe({
                     Log.d("scanlog", "success start mining")
-                    resetScanState()
                     // Saves the grant id and marks granting, which affects how later one-shot
-                    // broadcasts end.
+                    // broadcasts end. This comes first, so closing the round cannot lose the id.
                     MiningStore.instance.miningInfo.grant_id = it.grantId
                     isGrantingId = true
-                    // A candidate whose miningTime is 1 keeps scanning; any other value stops
-                    // scans and restarts the counter.
-                    if ((MiningStore.instance
-                                    .candidates[MiningStore.instance.miningInfo.currentItemPosition] as StayingModel).miningTime != 1
-                    ) {
-                        WifiScanManager.getInstance().neverScanAgain()
-                        wifiScanCount = 0
-                    }
+                    finishRound()
 
                 }, {
-                    // The failure path makes the same decision, and a missing candidate position
-                    // also stops scanning.
-                    try {
-                        if ((MiningStore.instance
-                                        .candidates[MiningStore.instance.miningInfo.currentItemPosition] as StayingModel).miningTime != 1
-                        ) {
-                            WifiScanManager.getInstance().neverScanAgain()
-                            wifiScanCount = 0
-                        }
-                    } catch (error: IndexOutOfBoundsException) {
-                        error.printStackTrace()
-                        WifiScanManager.getInstance().neverScanAgain()
-                        wifiScanCount = 0
-                    }
-                    resetScanState()
+                    // A failed request closes the round in the same way as a successful one.
+                    finishRound()
                     // Only HTTP errors carry a server message, which is extracted and logged.
                     if (it is HttpException) {
                         val errorBody = it.response()!!.errorBody()!!
